When selecting the first tab fails partway through a click, the selection is run a second time straight away. The fallback that keeps a click alive when the throttle check breaks also catches errors from the selection itself. The first error is only logged, and whatever the selection had already done is repeated.

Please make each click run the selection at most once, with a failure in it reaching the caller directly, as already happens when the throttle is disabled. A broken throttle check must still let the click through, and the one-second rule, the exemption and the log messages should stay as they are.

The trouble sits in how aroundFirstTabClick nests its work. One try block holds two different things: the check that decides whether a click may go through, and the call to performFirstTabClick that acts on it. The catch clause takes any Throwable, logs it and calls performFirstTabClick again. Its comment says why: a failing check should not lose the click. That aim is sound, but the clause cannot tell a failing check from a failing selection, so it answers both by running the selection.

Take a last accepted click at 5000 ms and a new one at 6000 ms, and suppose MissOrder.selectOption throws. Under the present lines the difference is 1000, which meets the >= 1000L test, so the last click time moves to about 6000 and the selection runs and throws. The catch prints the stack trace, logs the message and runs the selection again. If that throws too, the second exception leaves the method. If it happens to succeed, the click looks fine, although any work done before the first failure has been done twice.

The exempt branch has the same flaw, since its call to performFirstTabClick also stands inside the try. The disabled branch does not: it runs the selection before the try begins, so an exception there leaves at once after a single attempt. The same failure is therefore treated in two ways depending on whether the aspect is enabled, and I see no reason for that in the code. The disabled branch already shows the behaviour I want everywhere.

My approach is to separate the decision from the action. A private mayPerformFirstTabClick answers yes or no and never touches the tab. aroundFirstTabClick asks it and, on a yes, calls performFirstTabClick from the only place that does so. The try and its catch move with the decision, so the fallback covers just the checks it was written for. In the 6000 ms example the time still moves to about 6000, the answer is true, the selection runs once, and its exception goes straight to the caller.

A smaller fix would be a local boolean set just before each call, with the catch rethrowing when it is set. I don't like it: the flag has to be kept right in both the exempt and the timed branch. Another route is to catch the selection's failure and only log it, but then a broken tab switch would pass quietly, which hides more than today's code does. Splitting the method makes the second run impossible by its shape.

Inside the decision I pull out two pieces. isExemptFromThrottle reads the signature, resolves the method and looks for LoginCheck; it evaluates that condition once and uses the result for both the log text and the answer, where the present lines spell it out twice. A signature that is not a MethodSignature gives false without the except= message, just as the present instanceof test skips that message and falls through to the timing rule. claimClickWindow does the timing and records an accepted click, and its name hints that asking it has a side effect.

The fallback for broken checks has to survive the move. If getSignature or getMethod throws, the exception comes out of isExemptFromThrottle into the catch in mayPerformFirstTabClick, which prints and logs it as before and then returns true. The selection runs once, as it does today when only the check fails. The same holds for an error while reading or setting the last click time. The existing comment in that clause stays true, because a true answer means the action still runs.

The throttle itself must not shift. With the last accepted click at 5000, a click at 5600 gives 600, is logged as throttled and leaves the time alone, both now and afterwards. The boundary stays at exactly 1000 passing. The time is still set before the selection runs, so a selection that throws has used up its second, as it already has. I also keep reading the clock once for the comparison and once for the stored value, since merging the reads has nothing to do with this fault.

One difference will be noticed. A selection that fails on its first attempt and would have succeeded on its second no longer gets that hidden retry; the caller sees the first exception, and this method no longer prints it. I think that is right, because nothing here suggests that selecting option 0 is meant to be retried. MissOrder sets this listener on upiOption through the constructor, and that remains as it is. aroundFirstTabClick and performFirstTabClick keep their signatures as well, including the join point parameter that goes unused.

Two comments need to follow the code. The one beside the join point strings says that getSignature is called in aroundFirstTabClick, which would no longer be true, so it has to point to the exemption check. The header describes aroundFirstTabClick as asking SingleClickAspect for permission; it should say that the method decides and that the selection runs at most once per click.

Tests should pin down the count of selections for each path. A selection that throws should be attempted once and its exception should reach the caller, with the aspect enabled for a timed click and for an exempt method, and also with it disabled. A join point whose getSignature throws should still lead to exactly one selection. Clicks 600 and 1000 ms after the last accepted one should give none and one. Since the last click time is shared static state, each case has to set it first.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a MissOrder screen's first tab into a throttled selection of option 0 there.
  * onClick wraps the click in a join point built from a static signature, and aroundFirstTabClick
- * then asks SingleClickAspect whether performFirstTabClick may run. The last click time lives in
+ * then decides whether performFirstTabClick may run. It runs at most once per click, so a
+ * selection that throws is not repeated. The last click time lives in
  * SingleClickAspect and is shared with the other two click listeners here, so a click on any of
  * them holds the others back for a second.
  */
@@ -42,7 +43,7 @@
 
     public static void makeFirstTabClickJoinPoint() {
         Factory factory = new Factory("MissOrder.java",FirstTabClickListener.class);
-        // getSignature in aroundFirstTabClick resolves its method from these strings, and the
+        // getSignature in isExemptFromThrottle resolves its method from these strings, and the
         // exemption check inspects that method.
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1","onClick","in.evvelio.videochat.activity.mvp.me.wallet.order.MissOrder$1","android.view.View","view","","void"),67);
     }
@@ -57,40 +58,36 @@
 
     }
 
-    // Drops clicks that follow the previous one within a second, unless the method is marked as exempt
+    // Drops clicks that follow the previous one within a second, unless the method is marked as exempt.
+    // The decision is complete before the selection starts, so an exception from the selection goes
+    // straight to the caller and never triggers a second run.
     public static final void aroundFirstTabClick(FirstTabClickListener firstTabClickListener,View view, JoinPoint linkClosureAndJoinPoint, SingleClickAspect aspectOf, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        if(mayPerformFirstTabClick(aspectOf,proceedingJoinPoint)){
+            performFirstTabClick(firstTabClickListener,view,proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether the current click may select the tab. It can record the click as accepted, but
+    // it never performs the selection itself.
+    private static boolean mayPerformFirstTabClick(SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled the click runs at once and the shared last click time stays
         // unchanged.
         if(!SingleClickAspect.isEnabled(aspectOf)){
-            performFirstTabClick(firstTabClickListener,view,proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
-            Signature signature= proceedingJoinPoint.getSignature();
-            if(signature instanceof MethodSignature){
-                MethodSignature methodSignature= (MethodSignature) signature;
-                Method method=methodSignature.getMethod();
-                Logger.d("AOP","the click method is except="+( method != null && method.isAnnotationPresent(LoginCheck.class)));
-                if ((method != null && method.isAnnotationPresent(LoginCheck.class))) {
-                    Logger.d("AOP","the click method is except, so proceed it");
-                    performFirstTabClick(firstTabClickListener,view,proceedingJoinPoint);
-                    return;
-                }
+            // An exempt method passes without moving the shared last click time.
+            if(isExemptFromThrottle(proceedingJoinPoint)){
+                Logger.d("AOP","the click method is except, so proceed it");
+                return true;
             }
-            // Example: the last accepted click is at 5000 ms. A click at 5600 gives 600 and is
-            // dropped without moving the time, while one at 6000 gives exactly 1000 and passes.
-            if(System.currentTimeMillis()-SingleClickAspect.getLastClickTime()>=1000L){
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                performFirstTabClick(firstTabClickListener,view,proceedingJoinPoint);
-            }else{
-                Logger.d("AOP","throttle the click event, view id = ");
-            }
+            return claimClickWindow();
         } catch (Throwable e) {
             // Anything thrown in the try is logged and the action still runs, so a failing check
             // does not lose the click.
             e.printStackTrace();
             Logger.d("AOP",e.getMessage());
-            performFirstTabClick(firstTabClickListener,view,proceedingJoinPoint);
+            return true;
         }
     }
 
@@ -99,4 +96,28 @@
         // with option 1.
         MissOrder.selectOption(firstTabClickListener.missOrder,0,true,false);
     }
+
+    // A clicked method that carries LoginCheck is exempt. A signature of any other kind is not.
+    private static boolean isExemptFromThrottle(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature= proceedingJoinPoint.getSignature();
+        if(!(signature instanceof MethodSignature)){
+            return false;
+        }
+        Method method=((MethodSignature) signature).getMethod();
+        boolean exempt= method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP","the click method is except="+exempt);
+        return exempt;
+    }
+
+    // Accepts the click and records its time if the last accepted one is at least a second old
+    private static boolean claimClickWindow() {
+        // Example: the last accepted click is at 5000 ms. A click at 5600 gives 600 and is
+        // dropped without moving the time, while one at 6000 gives exactly 1000 and passes.
+        if(System.currentTimeMillis()-SingleClickAspect.getLastClickTime()>=1000L){
+            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
+        }
+        Logger.d("AOP","throttle the click event, view id = ");
+        return false;
+    }
 }
